The puzzle box reply receiver is hard to debug from the log. Score replies are logged under the "AwardAction" label, so score and award results cannot be told apart. A reply with a missing or unrecognised action type is dropped with no trace. A reply that arrives while no listener is stored is also dropped silently. A reply without a result code cannot be told apart from one that really carries -1. The wrong-action error names only the received action, not the expected one. Every reply and every dropped callback should leave an accurate log line, without changing which callbacks fire.

The receiver builds the action it expects from the app's package name plus the receive suffix. It reads a result code with UNKNOWN_ACTION_CODE as the default and reads the action type string. It then dispatches to one of three handlers. Each handler logs the code and calls listenerSucceed or launchFailed on a static listener held by TacotyBoxAPI. It skips the call when that listener is null. The callback behaviour is fine. The log output around it has several gaps, and a maintainer chasing a missing callback has no way to see where the reply went.

The most visible problem is a plain mislabel. handleScoreActionCode is a copy of the award handler, and all three of its log lines still say "AwardAction". A score reply with result code 0 logs "AwardAction RESULT_CODE_FAILED : 0", exactly what a failed award logs. Anyone filtering the log for score submissions finds nothing, and anyone looking at award failures is misled. These three strings should read "ScoreAction".

The second gap is called out by the file's own comment. When the action type is missing or matches none of ACTION_PUZZLEBOX_START, ACTION_PUZZLEBOX_SAVE_SCORE or ACTION_PUZZLEBOX_SAVE_AWARD, the if/else-if chain just ends. No callback runs and nothing is logged. From the game's side, a listener that never fires looks like a hang. I want a final else branch that logs a warning naming the action type, which may be null, and the result code that went undelivered. I also need to rewrite the comment, because "no log" stops being true.

Third, each handler guards its listener with a null check, and the launch handler's javadoc explains this covers a reply that arrives before any launch stored a listener. In that case the handler logs the code at info or error level as if it were delivered, then quietly drops it. I want each handler to check its listener once at the top and log a warning that the callback is dropped. I considered putting an else log after each of the nine null-guarded calls. That would triple the noise in the switch bodies and spread one fact across three branches. One check per handler, before the switch, says the same thing once and leaves the existing switch logic untouched. The launch javadoc gets a clause saying such a reply is logged.

Fourth, a reply without the result code extra reads as -1 and then goes down the default branch, logged as "Unknown action code : -1". That cannot be told apart from a service that really sent -1. Intent.hasExtra on the result code key distinguishes the two cheaply. When the extra is absent I log a warning that the reply is treated as UNKNOWN_ACTION_CODE. I keep getIntExtra and its default exactly as they are, so the value handed to the handlers does not change. The comment above it gets one more sentence.

Fifth, the wrong-action branch logs "Unknown action: " plus the received action. The receiver already holds the expected action in a local, and printing both makes a package-name mismatch obvious at a glance. I append ", expected: " and that local to the existing message and keep the error level.

Finally, I add one debug line right after both extras are read, giving the action type and result code of every matching reply. Together with the warnings, this lets someone reconstruct the whole path of a reply from the log alone. I use Log.d rather than Log.i because it fires for every reply and adds nothing when things work. The handlers' existing info and error lines stay at their current levels.

I don't want a generic logging wrapper or a helper that every handler funnels through. The three handlers are deliberately parallel and written inline in the file's style. A helper would change their shape for the sake of a log line. The null-listener warning uses Log.w with the TacotyBoxAPI.TAG the file already relies on. Each handler names its own listener in plain words, "launch listener", "submit award listener" and "submit score listener", so the three warnings are distinguishable. The class header comment gets a sentence saying every reply is logged and undeliverable replies are logged as warnings or errors. That keeps the description of what the receiver does accurate.

Nothing a caller sees changes. The same listeners receive the same listenerSucceed or launchFailed calls with the same codes, under the same conditions. The action matching, the extras read and the constants are all untouched. UNKNOWN_ACTION_CODE stays public with its value. Only log text and log volume differ.

Take a reply with the correct action, action type SAVE_SCORE, result code 1, and a score listener set. Today it logs "AwardAction RESULT_CODE_OK : 1" and calls listenerSucceed. After the change it logs a debug line with the score action type and result code 1, then "ScoreAction RESULT_CODE_OK : 1", and calls listenerSucceed as before. Take a reply with the correct action but no action type and no result code extra. Today it produces no log and no callback. After the change it logs the missing-result-code warning, a debug line with action type null and result code -1, and a warning that action type null with result code -1 was not delivered. There is still no callback.

For edge cases, a null action type is handled because the three equals calls are made on the constants, so the new else branch sees null and prints it as text. The null-listener warning fires before the switch and does not return early. The switch still runs its info or error line, which matches today's order of events and keeps the code paths identical. A reply where the listener is null and the code is unknown now gets both the warning and the existing error line, which is accurate since both facts hold.

A test should pin down that each action type still reaches the right listener with the right code. It should also check that a missing or unknown action type reaches no listener and that a missing result code still arrives as -1. With a shadowed log, it can assert that score replies are tagged "ScoreAction" and never "AwardAction". It can also assert that a reply with no stored listener produces exactly one warning.

@@ -2,7 +2,9 @@
  * Receives the puzzle box service's reply broadcasts and routes each result code to the listener
  * TacotyBoxAPI stored for that request kind. The expected action is derived from the app's own
  * package name, the action type extra picks the launch, score or award handler, and each handler
- * turns the code into a success or failure callback.
+ * turns the code into a success or failure callback. Every reply is logged with its action type
+ * and result code, and replies that cannot be delivered (wrong action, unknown action type, no
+ * listener set) are logged as warnings or errors.
  */
 package cn.brirovia.puzzlebox.sdk.api;
 
@@ -25,12 +27,19 @@
 		
 		if (action.equals(intent.getAction())) {
 			// A reply without a result code reads as UNKNOWN_ACTION_CODE (-1), which the handlers
-			// pass on as a failure.
+			// pass on as a failure. The missing extra is logged here so it is not mistaken for a
+			// code the service really sent.
+			if (!intent.hasExtra(PuzzleBox.RESULT_CODE_KEY)) {
+				Log.w(TacotyBoxAPI.TAG, "Reply without result code, treating as "
+						+ UNKNOWN_ACTION_CODE);
+			}
 			int actionCode = intent.getIntExtra(
 					PuzzleBox.RESULT_CODE_KEY, UNKNOWN_ACTION_CODE);
 			String actionType = intent.getStringExtra(PuzzleBox.ACTION_TYPE_KEY);
-			// A missing or unmatched action type falls through all three branches with no callback
-			// and no log.
+			Log.d(TacotyBoxAPI.TAG, "Received reply, action type: " + actionType
+					+ ", result code: " + actionCode);
+			// A missing or unmatched action type falls through all three branches with no callback;
+			// the final branch logs it as a warning.
 			if ( PuzzleBox.ACTION_PUZZLEBOX_START.equals(actionType) ) {
 				// puzzle box launch action
 				handleStartActionCode(actionCode);
@@ -40,19 +49,28 @@
 			}else if( PuzzleBox.ACTION_PUZZLEBOX_SAVE_AWARD.equals(actionType)){
 				// puzzle box save award
 				handleAwardActionCode(actionCode);
+			}else{
+				Log.w(TacotyBoxAPI.TAG, "Unknown action type: " + actionType
+						+ ", result code " + actionCode + " not delivered");
 			}
 		} else {
 			Log.e(TacotyBoxAPI.TAG,
-					"Unknown action: " + intent.getAction());
+					"Unknown action: " + intent.getAction()
+					+ ", expected: " + action);
 		}
 	}
 
 	/**
 	 * RESULT_CODE_OK (1) calls listenerSucceed; RESULT_CODE_FAILED (0) and any other code call
 	 * launchFailed with that code, e.g. -1 for a missing result. The null check covers a reply
-	 * arriving before any launch stored a listener.
+	 * arriving before any launch stored a listener; such a reply is logged as a warning because
+	 * its callback is dropped.
 	 */
 	private void handleStartActionCode(int actionCode){
+		if (TacotyBoxAPI.launchListener == null) {
+			Log.w(TacotyBoxAPI.TAG, "StartAction result code " + actionCode
+					+ " arrived with no launch listener set, callback dropped");
+		}
 		switch (actionCode) {
 		case PuzzleBox.RESULT_CODE_OK:
 			Log.i(TacotyBoxAPI.TAG, "StartAction RESULT_CODE_OK : "
@@ -79,6 +97,10 @@
 	 * Same mapping as the launch handler, applied to the listener stored by submitAward.
 	 */
 	private void handleAwardActionCode(int actionCode){
+		if (TacotyBoxAPI.submitAwardListener == null) {
+			Log.w(TacotyBoxAPI.TAG, "AwardAction result code " + actionCode
+					+ " arrived with no submit award listener set, callback dropped");
+		}
 		switch (actionCode) {
 		case PuzzleBox.RESULT_CODE_OK:
 			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_OK : "
@@ -103,24 +125,28 @@
 	
 	/**
 	 * Same mapping again for the listener stored by submitScore; codes other than 1 and 0 still
-	 * reach launchFailed.
+	 * reach launchFailed. Its log lines are labelled ScoreAction.
 	 */
 	private void handleScoreActionCode(int actionCode){
+		if (TacotyBoxAPI.submitScoreListener == null) {
+			Log.w(TacotyBoxAPI.TAG, "ScoreAction result code " + actionCode
+					+ " arrived with no submit score listener set, callback dropped");
+		}
 		switch (actionCode) {
 		case PuzzleBox.RESULT_CODE_OK:
-			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_OK : "
+			Log.i(TacotyBoxAPI.TAG, "ScoreAction RESULT_CODE_OK : "
 					+ actionCode);
 			if (TacotyBoxAPI.submitScoreListener != null)
 				TacotyBoxAPI.submitScoreListener.listenerSucceed();
 			break;
 		case PuzzleBox.RESULT_CODE_FAILED:
-			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_FAILED : "
+			Log.i(TacotyBoxAPI.TAG, "ScoreAction RESULT_CODE_FAILED : "
 					+ actionCode);
 			if (TacotyBoxAPI.submitScoreListener != null)
 				TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
 			break;
 		default:
-			Log.e(TacotyBoxAPI.TAG, "AwardAction Unknown action code : "
+			Log.e(TacotyBoxAPI.TAG, "ScoreAction Unknown action code : "
 					+ actionCode);
 			if (TacotyBoxAPI.submitScoreListener != null)
 				TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
